Selection data can only change answer statuses one at a time. Every single-choice control has to write its own loop to set one answer to select and the rest to Normal. It also needs another loop to find which answers are selected, and that loop must treat a never-set status as unselected. The data class should offer both operations itself, so controls handle selection the same way.

Each SelectionAnswer holds a text and a SelectionStatus. That status starts null and, outside this package, changes only through SetStatus. The outer class keeps the answers in m_SelectionAnswer_List but offers nothing that works across the list. Its only behaviour is the getter and setter for the resource. The selection widget probably walks the list itself, resetting every answer to SelectionStatus.Normal and comparing each GetStatus() against SelectionStatus.select. So the rule for what counts as selected lives with the callers, not with the data.

I want two list-level operations on the outer class. The first marks exactly one answer as select and every other answer as Normal. The second returns the indexes of the selected answers in list order. Both should rest on a small IsSelected() on SelectionAnswer, so the null-status case is decided in one place: an answer that was never given a status is simply not selected. I could keep a separate selected-index field on the outer class instead, but that would duplicate the per-answer statuses and could drift from them. The widget also seems to support several selected answers at once, so the statuses stay the single source of truth. Returning a list of indexes instead of one index covers that multi-select case too.

For edge cases, an index outside the list should fail before any status changes. Otherwise a bad index would quietly turn every answer to Normal. I check 0 <= aIndex < size and throw IndexOutOfBoundsException, the same kind List.get would throw. An empty answer list gives an empty result from the query, and any index thrown at selectOnlyAnswer fails. If a caller has assigned null to the public list field, both methods fail with a NullPointerException. That is no different from what direct callers get today. Nothing existing changes: the fields, accessors and enum stay as they are, SelectionAnswer gains no state, and SelectionResource keeps its serialized form.

An example with three answers whose statuses are Normal, select and null. Today there is no call for either operation, so a caller loops by hand. After the change, getSelectedAnswerIndexes() returns [1], and the null third answer does not count. selectOnlyAnswer(2) then leaves the statuses as Normal, Normal, select, and the query returns [2]. Calling selectOnlyAnswer(3) on the same list throws and leaves all three statuses untouched.

A test should pin down four things. selectOnlyAnswer sets exactly one select and turns the former select and the null status into Normal. An out-of-range index, negative or equal to the size, throws without changing any status. The query returns indexes in ascending order and skips answers that are null or Normal. IsSelected is false for both null and Normal.

@@ -59,6 +59,14 @@
 	    public final SelectionStatus GetStatus()
 	    {
 	        return m_Status;
+	    }
+	    
+	    /**
+	     * True only for the select status; an answer whose status is still null counts as not selected.
+	     */
+	    public final boolean IsSelected()
+	    {
+	        return m_Status == SelectionStatus.select;
 	    }
 	}
 
@@ -138,6 +146,39 @@
 		this.m_SelectionResource = m_SelectionResource;
 	}
 
+	/**
+	 * Marks the answer at aIndex as select and every other answer as Normal, as a single choice
+	 * control needs. An index outside the answer list throws IndexOutOfBoundsException and leaves
+	 * every status unchanged.
+	 */
+	public void selectOnlyAnswer(int aIndex)
+	{
+		if( aIndex < 0 || aIndex >= m_SelectionAnswer_List.size() )
+		{
+			throw new IndexOutOfBoundsException("Answer index " + aIndex + " out of range, size " + m_SelectionAnswer_List.size());
+		}
+		for( int i = 0; i < m_SelectionAnswer_List.size(); i++ )
+		{
+			m_SelectionAnswer_List.get(i).SetStatus( i == aIndex ? SelectionStatus.select : SelectionStatus.Normal );
+		}
+	}
+
+	/**
+	 * Indexes of the answers whose status is select, in list order; empty when none is selected.
+	 */
+	public List<Integer> getSelectedAnswerIndexes()
+	{
+		List<Integer> aIndexes = new ArrayList<Integer>();
+		for( int i = 0; i < m_SelectionAnswer_List.size(); i++ )
+		{
+			if( m_SelectionAnswer_List.get(i).IsSelected() )
+			{
+				aIndexes.add(i);
+			}
+		}
+		return aIndexes;
+	}
+
 	@Override
 	protected void ResolveParameter(String aResourceJson)
 	{
